The code that saves a patient's health record to a Parcel and restores it is hard to check. The constructor restores every field through an unlabelled read, many of them textually identical, so nobody can tell which read fills which field without counting. The presence-flag rule for optional values is also spelled out again for each such field on both sides. A slip in either place compiles and silently puts data in the wrong field. Make each restored field identifiable where it is read, and state the flag rule only once. The Parcel layout and the restored values must stay exactly as they are.

The secondary constructor rebuilds a UserHealthBean by passing a long run of positional arguments to the primary constructor. It starts with eleven identical `parcel.readString()!!` lines, and the optional values follow. Nothing on a line says which property it fills. To learn that the ninth read is phone, I have to count down the parameters and then count the reads.

That matters because a Parcel is purely positional. If writeToParcel and the constructor disagree about the order of two strings, the compiler has nothing to object to, since both are String. The error shows up later as one field holding another field's text. The only defence is a reader comparing the two lists, and the constructor in its present form gives that reader nothing to compare.

The second weakness is the presence flag. Gender, historyDisease, allergy, medication_history and surgical_history are each preceded by an Int that is 0 when the value is absent and 1 when it is present. The write side spells this out as an if/else block for each of the five, and the read side repeats the matching `parcel.readInt() == 0` test five times. That is ten copies of one rule, and any copy can be mistyped on its own. A forgotten flag on one side shifts every read after it.

The blocks on the write side also need `!!`, because the properties are `var` and the compiler cannot smart cast them after the null check. So each property is read twice, once for the test and once for the value. Passing the property to a function as a parameter removes both the assertion and the second read, because a parameter is stable after its null check.

I therefore put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or else runs its lambda. With the two halves a few lines apart, their agreement can be checked once for all five fields.

I choose lambdas over a version that takes a `Parcelable.Creator`, because gender is an Int and has no creator. A creator-based helper would leave gender with its own hand-written flag, or would need a second pair of functions. With a lambda, gender passes `parcel.readInt()` and the four object fields pass the same createFromParcel and writeToParcel calls they make today. Both functions are inline, so the lambdas need not cost an object for each field.

Another candidate is `writeParcelable` with `readParcelable`, which handles null by itself. I reject it because it also writes the class name and needs a class loader on the read side. That changes the layout, which is meant to stay fixed, and it makes each record larger for no gain here.

For the constructor I use named arguments. They cost nothing at runtime, and they turn the list into something that can be laid beside writeToParcel: `phone = parcel.readString()!!` on one side and `parcel.writeString(phone)` on the other. A misspelt name, or a property given twice, is now a compile error. The names follow the order in which the positional call already supplies the parameters, so every property keeps the read it has now.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone may assume that names make the lines free to move, as they usually are, but moving one here changes which bytes it receives. I say so in the KDoc of the constructor, since the names themselves invite the mistake.

Take a record with gender 2 and a null historyDisease. The present lines write 1 and 2 for gender, then relationshipType, then a single 0 for historyDisease. The present constructor reads the 1, takes the 2, reads the string, sees the 0 and yields null. Under the new lines, writeOptional emits the same 1 and 2 and later the same 0, while readOptional consumes them in the same sequence. The restored bean has gender 2 and a null historyDisease in both cases. If gender is null instead, both forms write one 0 and read one 0.

Now suppose somebody swaps the phone and address writes by accident, with phone "555-0100" and address "Room 4". Today the restored phone is "Room 4", and the constructor shows only two identical reads at that point. With the names in place the swap still compiles and still gives the wrong result, so this is no automatic protection. However, the constructor now says phone and then address, and the contradiction with the write side can be seen in review.

The remaining optional values need no flag and get none. Strings such as relationshipType, drinking and smoking go through writeString and readString, which carry null themselves, and familyHistoryDisease comes back through createStringArrayList, which can return null. Sending them through writeOptional would add an Int that is not in the layout today. The `!!` on the eleven leading strings also stays, so a null there fails on restore just as it does now.

Nothing changes for callers. HomeApiService returns the bean inside an Observable and HealthUpdateSubscriber receives it in onNext, and both depend only on the type. The primary constructor, the property names and the CREATOR that surgical_history is read through are untouched, and the two helpers are private to the file.

A test should write a fully populated bean to a Parcel, reset the position, restore it and compare each property, with a distinct value in every string so that a swap cannot hide. A second case should leave gender and the four object fields null and check that contact_history, which comes last, still arrives intact, because a flag mismatch anywhere before it would disturb it. A third should mix the two, for example with allergy present and medication_history absent. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrevo.patient.global.base.BasicBean
+
+/**
+ * Writes an optional value with its presence flag: 0 alone when [value] is null, otherwise 1
+ * followed by whatever [write] puts into the Parcel. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null for flag 0, otherwise the result of [read], which
+ * must consume exactly what the write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UserHealthBean(
     var id: String,
@@ -40,38 +61,35 @@
     /**
      * Each nullable object and gender use two reads: a flag, then the value only if the flag is
      * non-zero. So gender 2 is read as flag 1, then 2, and absent gender is a single 0.
+     *
+     * The arguments are named so they can be compared with writeToParcel, but they are evaluated
+     * in the order written here. Moving a line therefore changes what it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserHealthSelectBean.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else UserHealthSelectBean.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserHealthSelectBean.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else UserHealthRecordsOperationSelectBean.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        birthday = parcel.readString()!!,
+        doctorName = parcel.readString()!!,
+        provinceString = parcel.readString()!!,
+        cityString = parcel.readString()!!,
+        countyString = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        address = parcel.readString()!!,
+        InformedConsentDate = parcel.readString()!!,
+        gender = parcel.readOptional { parcel.readInt() },
+        relationshipType = parcel.readString(),
+        historyDisease = parcel.readOptional { UserHealthSelectBean.CREATOR.createFromParcel(parcel) },
+        familyHistoryDisease = parcel.createStringArrayList(),
+        allergy = parcel.readOptional { UserHealthSelectBean.CREATOR.createFromParcel(parcel) },
+        drinking = parcel.readString(),
+        smoking = parcel.readString(),
+        medication_history = parcel.readOptional { UserHealthSelectBean.CREATOR.createFromParcel(parcel) },
+        surgical_history = parcel.readOptional {
+            UserHealthRecordsOperationSelectBean.CREATOR.createFromParcel(parcel)
+        },
+        days_insufficient_sleep = parcel.readString(),
+        contact_history = parcel.readString()
     ) {
     }
 
@@ -87,47 +105,20 @@
         parcel.writeString(phone)
         parcel.writeString(address)
         parcel.writeString(InformedConsentDate)
-        // A null gender writes only 0; otherwise it writes 1 and then the value, which is the pair
-        // the constructor expects.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
+        parcel.writeOptional(gender) { parcel.writeInt(it) }
         // No flag is needed here because writeString accepts null and readString returns it.
         parcel.writeString(relationshipType)
-        if (historyDisease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            historyDisease!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(historyDisease) { it.writeToParcel(parcel, flags) }
         // writeStringList accepts a null list, and createStringArrayList reads it back as null or
         // an ArrayList, which satisfies the MutableList type.
         parcel.writeStringList(familyHistoryDisease)
-        if (allergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allergy!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(allergy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(drinking)
         parcel.writeString(smoking)
-        if (medication_history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            medication_history!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(medication_history) { it.writeToParcel(parcel, flags) }
         // This field uses UserHealthRecordsOperationSelectBean, so the constructor reads it
         // through that class's CREATOR and not through UserHealthSelectBean.
-        if (surgical_history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surgical_history!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(surgical_history) { it.writeToParcel(parcel, flags) }
         // The two trailing strings close the record; a new field must be added at the same
         // position in both this method and the constructor.
         parcel.writeString(days_insufficient_sleep)
